The alarm settings screen repeats the same handling for every detection type and every custom period. The human, object and sound rows each spell out their own tap behaviour, the two capability checks are parallel if/else blocks, the whole-day and custom checkmarks are set in two mirrored branches, and both custom triggers are built field by field. A correction to one copy is easily missed in another. Please simplify this so that each rule is stated once, with no difference on screen, in change detection or in the alarm settings that are submitted.

The problem here is repetition rather than a wrong result. Three detection rows get three click listeners of the same shape, each flipping the checked state of one toggle. The human listener carries the only comment explaining that the toggles have no listener of their own, so someone reading the object or sound listener does not see it. I want one place that says what tapping a row does, and three short calls that say which row belongs to which toggle.

For that I take a small private method, flipOnClick, with a row and a toggle as parameters. A single shared listener that compares the clicked view against the three layouts would also remove the copies, but it would bring in a chain of branches and separate the pairing from the lookup of the row. Passing the pair keeps the association right beside the findViewById call, where a wrong match is easy to spot.

There is one subtle difference in how the toggle is reached. The present listeners read the humanToggle, objectToggle and voiceToggle fields at the moment of the click, while the new listener holds the toggle it was given when it was installed. The wiring happens while the view is being built, so a row holds a toggle that belongs to the same layout. If the view is built again, the new rows are wired to the new toggles. For the rows actually on screen the two forms act on the same button, and the parameter has to be final because an anonymous class captures it.

With values: if humanToggle is checked and its row is tapped, the present code calls setChecked with the negation of true, which is false, and the next tap turns it back to true. Under flipOnClick the call is toggle.setChecked(!toggle.isChecked()) with toggle being humanToggle, so the same sequence of false and then true comes out. The object and sound rows follow the same path with their own buttons.

The capability checks are next. Both compare 1 against a feature value using not-equal, hide the row in the first branch and show it in the else. Only the choice of visibility constant varies, so a conditional expression inside one setVisibility call says the same with less to read. I turn the comparison into an equality so that the visible case comes first. A feature value of 1 gives VISIBLE in both forms, and a value of 0 or 2 gives GONE in both.

I considered a helper for this visibility rule as well, and decided against it. Each use becomes a single statement, and a method would save very little while adding another name to look up. I also keep the literal 1 directly in the comparison rather than handing the feature value to a method with a declared parameter type, so nothing new is assumed about what the getters return. The note that a hidden toggle keeps its state and is still sent must survive, since it is the surprising part, and it now covers both rows.

In updateViews the two branches are exact mirrors: one sets firstEnabled to false and marks the custom image as selected, the other sets it to true and marks the whole-day image. What the method really computes is a single boolean, namely that no custom period is enabled. I assign firstEnabled from the negation of secondEnabled || thirdEnabled and then let both images follow from it. That makes the existing comment above the block literally what the first statement says.

Take secondEnabled true and thirdEnabled false. Today the first branch runs, firstEnabled becomes false, customDayCheck shows R.drawable.select and wholeDayCheck shows R.drawable.select_no. With the new statements, firstEnabled is !(true || false), which is false, and the two conditionals pick the same two drawables. With both custom flags false, firstEnabled is true and the images swap, as they do in the current else branch. Two enabled periods give the same outcome as one.

The change detection has a related awkwardness. For the human and sound toggles it uses a conditional with two differently shaped comparisons: the negated toggle when the setting is missing, and an equality when it exists. The rule underneath is simply that a missing setting counts as off. I express that as the stored value, true only when the setting exists and is enabled, and compare the toggle with it in one way for both cases.

Checking the missing case: with no human setting and humanToggle checked, the present term is !true, so false, which makes the surrounding conjunction false and the negated return value true, meaning something changed. The new term compares true with false, also giving false, so the answer is again true. With the toggle unchecked, both terms are true and the human toggle contributes no change. If the setting exists, the null test passes and the comparison is against isEnabled(), exactly as it is now.

I deliberately stop there in that expression. It would be tempting to group the day part and weekday comparisons by period behind a helper too, but the neighbouring weekday term calls equals on the local copy, and regrouping such terms would alter which of them is evaluated first. Should one of the strings ever be null, an earlier difference that now ends the evaluation might no longer do so, and an exception could appear where a plain true was returned. That risk is not worth a slightly shorter expression.

For submission, trigger1 and trigger2 are each created, given an enabled flag, a day part and weekdays, and then added. A private customTrigger method takes those three values and returns the filled object, so the list gets two calls in the same order as before. The whole-day trigger stays separate because it receives only its flag; pushing it through the same method would mean handing over null for the other two values and calling setters that are not called on it today, which might affect what is sent.

The activity that hosts this fragment uses newInstance, the boolean returned by submit and the string returned by mode. None of those signatures needs to move, and submit still ends by returning true once the request is issued. Both new methods are private, so nothing outside can come to depend on them, and the types they use are ones the class already works with, which means no further imports are necessary.

A test ought to pin the observable rules rather than the helpers. Useful cases are a tap on each row flipping only its own toggle, row visibility for feature values 0 and 1, and the flag and images for each combination of the two custom periods. For change detection, a missing human or sound setting should be tried with the toggle on and off. For submission, I would give the two periods different day parts and weekdays and check that the list holds the whole-day trigger first, then the first and second custom periods, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -135,49 +135,38 @@
         });
 
         humanLayout = (RelativeLayout) view.findViewById(R.id.layout_human_detect);
-        humanLayout.setOnClickListener(new View.OnClickListener() {
+        flipOnClick(humanLayout, humanToggle);
+
+        objectLayout = (RelativeLayout) view.findViewById(R.id.layout_object_detect);
+        flipOnClick(objectLayout, objectToggle);
+
+        voiceLayout = (RelativeLayout) view.findViewById(R.id.layout_voice_detect);
+        flipOnClick(voiceLayout, voiceToggle);
+
+        wholeDayCheck = (ImageView) view.findViewById(R.id.img_checkwholeday);
+        customDayCheck = (ImageView) view.findViewById(R.id.img_checkcustomday);
+
+        // The human and sound rows are shown only when their feature equals 1; a hidden toggle
+        // still keeps its state and is still sent by submit.
+        humanLayout.setVisibility(1 == camera.getCapAbility().getFeatures().getPersondetect() ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(1 == camera.getCapAbility().getFeatures().getSounddetect() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its toggle. The toggles have no listener, so their
+     * state is read only in editData, submit and mode.
+     */
+    private void flipOnClick(RelativeLayout row, final ToggleButton toggle)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
             @Override
-            public void onClick(View v) {
-                // Each row flips its toggle; the toggles have no listener, so their state is read
-                // only in editData, submit and mode.
-                humanToggle.setChecked(!humanToggle.isChecked());
+            public void onClick(View v)
+            {
+                toggle.setChecked(!toggle.isChecked());
             }
         });
-
-        objectLayout = (RelativeLayout) view.findViewById(R.id.layout_object_detect);
-        objectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objectToggle.setChecked(!objectToggle.isChecked());
-            }
-        });
-
-        voiceLayout = (RelativeLayout) view.findViewById(R.id.layout_voice_detect);
-        voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceToggle.setChecked(!voiceToggle.isChecked());
-            }
-        });
-
-        wholeDayCheck = (ImageView) view.findViewById(R.id.img_checkwholeday);
-        customDayCheck = (ImageView) view.findViewById(R.id.img_checkcustomday);
-
-        // The human row is shown only when the persondetect feature equals 1; a hidden toggle
-        // still keeps its state and is still sent by submit.
-        if ((1 != (camera.getCapAbility().getFeatures().getPersondetect()))) {
-            humanLayout.setVisibility(View.GONE);
-        } else {
-            humanLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for sound detection, using the sounddetect feature.
-        if ((1 != (camera.getCapAbility().getFeatures().getSounddetect()))) {
-            voiceLayout.setVisibility(View.GONE);
-        } else {
-            voiceLayout.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     @Override
@@ -251,18 +240,9 @@
     private void updateViews()
     {
         // The whole-day trigger is active only while no custom period is enabled
-        if (secondEnabled || thirdEnabled)
-        {
-            firstEnabled = false;
-            customDayCheck.setImageResource(R.drawable.select);
-            wholeDayCheck.setImageResource(R.drawable.select_no);
-        }
-        else
-        {
-            firstEnabled = true;
-            customDayCheck.setImageResource(R.drawable.select_no);
-            wholeDayCheck.setImageResource(R.drawable.select);
-        }
+        firstEnabled = !(secondEnabled || thirdEnabled);
+        customDayCheck.setImageResource(firstEnabled ? R.drawable.select_no : R.drawable.select);
+        wholeDayCheck.setImageResource(firstEnabled ? R.drawable.select : R.drawable.select_no);
     }
 
     /**
@@ -281,8 +261,8 @@
                  weekdays2.equals(thirdTrigger.getWeekdays()) &&
 
                 objectToggle.isChecked() == camera.getMotiondetectSetting().isEnabled() &&
-                (null == camera.getHumandetectSetting() ? !humanToggle.isChecked() : humanToggle.isChecked() == camera.getHumandetectSetting().isEnabled()) &&
-                (null == camera.getSounddetectSetting() ? !voiceToggle.isChecked() : voiceToggle.isChecked() == camera.getSounddetectSetting().isEnabled()));
+                humanToggle.isChecked() == (null != camera.getHumandetectSetting() && camera.getHumandetectSetting().isEnabled()) &&
+                voiceToggle.isChecked() == (null != camera.getSounddetectSetting() && camera.getSounddetectSetting().isEnabled()));
 
     }
 
@@ -313,16 +293,8 @@
         MotiondetectTrigger trigger0 = new MotiondetectTrigger();
         trigger0.setEnabled(firstEnabled);
         mlst_trigger.add(trigger0);
-        MotiondetectTrigger trigger1 = new MotiondetectTrigger();
-        trigger1.setEnabled(secondEnabled);
-        trigger1.setDaypart(daypart1);
-        trigger1.setWeekdays(weekdays1);
-        mlst_trigger.add(trigger1);
-        MotiondetectTrigger trigger2 = new MotiondetectTrigger();
-        trigger2.setEnabled(thirdEnabled);
-        trigger2.setDaypart(daypart2);
-        trigger2.setWeekdays(weekdays2);
-        mlst_trigger.add(trigger2);
+        mlst_trigger.add(customTrigger(secondEnabled, daypart1, weekdays1));
+        mlst_trigger.add(customTrigger(thirdEnabled, daypart2, weekdays2));
         cameraAlarmSet.setTriggers(mlst_trigger);
 
         // One request carries all three detection flags and the schedule, sent to the device host
@@ -333,6 +305,19 @@
         return true;
     }
 
+    /**
+     * Builds the trigger of one custom period; the whole-day trigger carries only its flag and is
+     * not built here.
+     */
+    private MotiondetectTrigger customTrigger(boolean enabled, String daypart, String weekdays)
+    {
+        MotiondetectTrigger trigger = new MotiondetectTrigger();
+        trigger.setEnabled(enabled);
+        trigger.setDaypart(daypart);
+        trigger.setWeekdays(weekdays);
+        return trigger;
+    }
+
     @Override
     public void onSuccess(String requestUrl, Object data)
     {
